The widget's estimated current mileage drifts from what users expect. The monthly miles figure is turned into a whole number of miles per day before being applied, so anyone who enters under 30 miles a month never sees the estimate move, and everyone else loses a little every day. One month after adding a car, the estimate should have gone up by exactly the monthly figure, but it does not. If the date added lies in the future, for example after a clock change, the estimate drops below the starting mileage. The estimate should follow calendar months and never fall below the starting mileage.

The private calculateMileage takes now, the date added, the starting mileage and the monthly miles. It counts whole days with Days.daysBetween and computes milesDrivenPerMonth/30 in integer arithmetic. It then adds days times that per-day figure to the starting mileage. The current comment even spells out the consequence: 1000 miles a month becomes 33 a day, and anything under 30 becomes 0. It also admits that a dateAdded later than now gives a negative day count and lowers the result.

These are three separate faults in one calculation. The first is truncation. Dividing before multiplying throws away the remainder of the monthly figure every day. A user who drives 20 miles a month sees no change, ever. The second is the 30-day month. A month is not 30 days, so even a figure that divides evenly overshoots in a 31-day month. The third is the sign. A future dateAdded, or a negative monthly figure, walks the estimate backwards below the mileage the user actually entered. A fourth, smaller risk is that days times the per-day figure is plain int arithmetic and can overflow for absurd inputs.

Concrete numbers make this plain. Take 50000 starting miles, 1000 a month, added on 15 January and read on 15 February, which is 31 days. Today that gives 50000 + 31*33 = 51023, which is neither 51000 nor anything a user would recognise. Now take 20 miles a month, read a full year later. Today the per-day figure is 20/30 = 0, so the estimate stays at 50000 forever.

The simplest fix the code suggests is to multiply first: days * milesDrivenPerMonth / 30. That removes the truncation, but it keeps the fiction of a 30-day month. One calendar month would still produce 1033 miles in January and 933 in February. The user typed a figure per month, so I want the month anniversary to add exactly that figure. I count whole calendar months between dateAdded and now with Joda's Months.monthsBetween and credit each at the full monthly figure. Then I take the leftover span from dateAdded.plusMonths(months) to now and prorate it in whole days over the length of that particular month. The length is measured as Days.daysBetween from the partial month's start to one month later. Within the partial month I multiply before dividing, in long arithmetic, so small monthly figures still accumulate. Joda is already imported for DateTime and Days, so the only new import is Months.

Under the new lines, the January example gives one whole month and zero leftover days, so 50000 + 1000 = 51000. The 20-miles-a-month car after a year gives 12 months times 20, which is 50240. Ten days into a 30-day month at 1000 a month gives 10*1000/30 = 333, so 50333 instead of today's 50330. If the leftover falls in a 31-day month, the same ten days give 10*1000/31 = 322. Exactly one month always lands on the monthly figure, whichever month it is.

For the sign problem, I return the starting mileage unchanged whenever now is not after dateAdded, or when the monthly figure is zero or negative. The unchanged starting mileage is the only figure the user actually supplied, and counting backwards from it is never meaningful. This also covers the unset date. getDateAdded falls back to a fresh DateTime that is created after now in the public calculateMileage, so now is not after it and the starting mileage comes back. That is what the comment in getDateAdded promises. I adjust that comment to speak of no elapsed time rather than zero days, since days are no longer the first thing counted.

For overflow, I accumulate the miles in a long and add the starting mileage as a long. The total is clamped into the int range before returning, because the public method and its callers expect an int. The result goes into an intent extra named MILEAGE, so the type must not change. The clamp only matters for nonsense inputs, but it means a wild figure saturates instead of wrapping to a negative number.

The partial-month helper guards against a non-positive day count or month length and returns zero in that case. Because monthsBetween counts only complete months, dateAdded.plusMonths(months) should never pass now, so the leftover days are probably never negative. The guard is there to keep the arithmetic safe if that assumption ever fails, for instance around month ends such as 31 January, where plusMonths clamps the day of month.

Callers keep the same public calculateMileage signature and still get an int. The stored keys and their formats are untouched: mileage and monthly miles as ints, and the date as epoch milliseconds. What callers will notice is different numbers. Estimates rise or fall a little for most monthly figures, depending on the span, and no longer drop for future dates or negative monthly figures. The class header comment describes calculateMileage, so I extend it to say whole calendar months are counted at the monthly figure and the rest is prorated by day.

A test should set the starting mileage, the monthly miles and a date added of new DateTime().minusMonths(1) through the public setters. It should then assert that calculateMileage returns exactly the starting mileage plus the monthly figure. A second case should use a monthly figure below 30 and a date a year back, and expect twelve times that figure. A third should set the date a few days in the future and expect the starting mileage back unchanged. A fourth should set no date at all and also expect the starting mileage.

@@ -4,7 +4,8 @@
  * or write a single key, and each setter commits right away. Vehicle and pricing objects are
  * stored as JSON text and rebuilt on read, and getPrice and getMyPrice combine the rebuilt pricing
  * with the stored condition. calculateMileage works out current mileage from the stored starting
- * mileage, monthly miles and date added, and deletePrefs removes the widget's file and every
+ * mileage, monthly miles and date added, counting whole calendar months at the monthly figure and
+ * prorating the rest by day, and deletePrefs removes the widget's file and every
  * listed key.
  */
 package com.welrivel.mobile;
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Months;
 
 public class SharedPreferencesWidget {
 
@@ -132,8 +134,8 @@
 	}
 	
 	public DateTime getDateAdded(){
-		// With no stored date the current time is used, so calculateMileage then sees zero days
-		// and returns the starting mileage.
+		// With no stored date the current time is used, so calculateMileage then sees no elapsed
+		// time and returns the starting mileage.
 		long l=prefs.getLong(getKey(appWidgetId, PREFS_DATEADDED),new DateTime().getMillis());
 		DateTime d=new DateTime(l);
 		return d;
@@ -336,14 +338,38 @@
 	}
 	
 	private int calculateMileage(DateTime now,DateTime dateAdded,int startingMileage,int milesDrivenPerMonth){
-		// Counts whole days only; a dateAdded later than now gives a negative count and lowers the
-		// result.
-		Days days=Days.daysBetween(dateAdded, now);
-		// Integer division: 1000 miles a month gives 33 a day, and anything under 30 gives 0. For
-		// example, a start of 50000 after 10 days becomes 50000 + 10*33 = 50330.
-		int milesDrivenPerDay=milesDrivenPerMonth/30;
-		int currentMileage=startingMileage+(days.getDays()*milesDrivenPerDay);
-		return currentMileage;
+		// A dateAdded that is not before now (e.g. after a clock change) counts as no time driven,
+		// and a zero or negative monthly figure counts as no miles; the result never drops below
+		// the starting mileage.
+		if(!now.isAfter(dateAdded)||milesDrivenPerMonth<=0)
+			return startingMileage;
+		// Each whole calendar month adds the full monthly figure, so one month after dateAdded the
+		// result is exactly startingMileage + milesDrivenPerMonth.
+		int months=Months.monthsBetween(dateAdded, now).getMonths();
+		DateTime startOfPartialMonth=dateAdded.plusMonths(months);
+		long milesDriven=(long)months*milesDrivenPerMonth;
+		// The remaining whole days are prorated over the length of the month they fall in. For
+		// example, a start of 50000 at 1000 a month after 10 days of a 30-day month becomes
+		// 50000 + 10*1000/30 = 50333.
+		milesDriven+=proratePartialMonth(startOfPartialMonth,now,milesDrivenPerMonth);
+		return clampToInt((long)startingMileage+milesDriven);
+	}
+
+	private long proratePartialMonth(DateTime startOfPartialMonth,DateTime now,int milesDrivenPerMonth){
+		int days=Days.daysBetween(startOfPartialMonth, now).getDays();
+		int daysInMonth=Days.daysBetween(startOfPartialMonth, startOfPartialMonth.plusMonths(1)).getDays();
+		if(days<=0||daysInMonth<=0)
+			return 0;
+		// Multiplies before dividing so that low monthly figures are not truncated to nothing.
+		return (long)days*milesDrivenPerMonth/daysInMonth;
+	}
+
+	private int clampToInt(long mileage){
+		if(mileage>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(mileage<Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)mileage;
 	}
 
 	public void setMileageShown(String mileageShown) {
